The packing of two float components into one long is spelled out by hand in every operation of PixelVelocity: copy, minus, plus and times each repeat the shifts, the mask and the raw bit conversions, in differing orders. Only copy explains why the mask is needed, and a slip in any one of them would corrupt the other component without any error. Please rework the class so that the bit layout is written down once and the operations read as plain component arithmetic. Signatures and results must stay bit for bit the same, since callers pass these longs around.

The type keeps x in the high half of a long and y in the low half, and the accessors getX and getY already know how to take the halves apart. The operations do not use them. copy, minus, plus and times each repeat Float.intBitsToFloat with a shift or a mask, which makes twelve hand-written decodings outside the two accessors. Each of the four then puts the result back together with its own expression. The arithmetic that a reader wants to see, such as one component minus another, is a small part of a long line.

The packing is the fragile part. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to a long fills the upper half with ones. The mask 4294967295L is what stops this from overwriting x. Only copy says so. minus writes x first and then y, while copy, plus and times write the masked y first and shift a local named xBits. Both forms are correct, but a reader has to work through precedence twice to be sure of it, and someone adding another operation has four templates to choose from and one explanation to miss.

I want a single private method that takes two floats and returns the packed long, with the sign extension remark moved there. The reading side already has its single place in getX and getY, so the operations can simply call those. I also give the shift and the mask names, X_SHIFT and Y_MASK, because after this the accessors and the packing method are the only users of the layout, and shared constants make it plain that they are inverses of each other.

One alternative is to leave the expressions alone and copy the mask comment into every method. That documents the repetition without removing it. Another is to have the operations work on PixelVelocity instances, which would read nicely but would allocate for each step and change the static signatures that take and return long. Callers such as the scroll handling code use PixelVelocity.copy, getX and getY statically on packed values, so the long-based shape has to stay. I keep the packing method private for the same reason: nothing outside needs a new entry point, and the public surface does not grow.

The negative case is the one worth following through. Take times with factor 2 and a packed value holding (1, -3). Today x becomes 2.0, with bits 0x40000000, and y becomes -6.0, with bits 0xC0C00000. The mask trims the widened y to its low 32 bits, and the result is 0x40000000C0C00000. With the new lines, getX and getY deliver 1 and -3, the same products are formed, and the packing method yields the same long. If the mask were forgotten, the upper half would be all ones and x would read back as NaN, which is exactly the mistake I want to be possible in one place only.

copy has a second point to keep: bit 1 of defaultMask keeps x from packed and bit 2 keeps y. For copy(0f, 0f, 1, packed) with packed holding (1, -3), the present code decodes x as 1.0, takes 0.0 for y, and returns 0x3F80000000000000. The new code makes the same choice with getX(packed) in the first conditional and arrives at the same value. I leave the two conditionals as they are, since they carry the meaning of the method, and only replace what stands inside them.

Bit exactness deserves care beyond ordinary numbers. The packing has to keep using floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one pattern. Negative zero also has to survive, and it does, since its only set bit sits inside the mask. In plus the present code adds the component of packed to that of other, with other on the left. Addition of ordinary floats is the same either way, but when both sides are NaN the payload may depend on the operand order, so I keep other first and avoid having to argue about it.

No caller has to change, because every signature stays and the layout of the long is the same, including the all-zero value that several callers construct directly for no velocity. The extra method calls are tiny static ones that the JIT will probably inline, so I expect no cost that matters in scrolling. The remark in minus about subtracting each component on its own still holds and stays.

A test should pin down the packed longs themselves and not just the decoded floats. Useful cases are times with the (1, -3) input above, minus of (3, 5) and (1, 1) giving (2, 4), and plus where y is negative while x is positive. copy should be checked with masks 0, 1, 2 and 3, using a negative y so that the sign extension is exercised. One case with negative zero in y, read back through getY and compared by raw bits, completes the set.

@@ -7,6 +7,10 @@
 
 // Velocity in px/sec with x in the high and y in the low 32 bits of a long.
 public final class PixelVelocity {
+    // The packed layout, used only by getX, getY and pack: x sits above the shift, y under the mask.
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 4294967295L;
+
     public final long packedValue;
 
     public PixelVelocity(long packedValue) {
@@ -15,37 +19,43 @@
 
     // Bits 1 and 2 of defaultMask keep x or y from packed instead of the given value.
     public static long copy(float x, float y, int defaultMask, long packed) {
-        float newX = (defaultMask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (defaultMask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        // The low half is masked with 4294967295L so that the sign extension of a negative float's
-        // int bits cannot overwrite the x bits in the high half.
-        return Float.floatToRawIntBits(newY) & 4294967295L | xBits << 32;
+        float newX = (defaultMask & 1) != 0 ? getX(packed) : x;
+        float newY = (defaultMask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
         // The arithmetic shift moves x's bits down, and the int cast drops everything above them.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> X_SHIFT));
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) (packed & Y_MASK));
+    }
+
+    /**
+     * Inverse of getX and getY. The raw bits of both components are kept, so negative zero and NaN
+     * payloads are stored as they are.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The low half is masked so that the sign extension of a negative float's int bits cannot
+        // overwrite the x bits in the high half.
+        long yBits = Float.floatToRawIntBits(y) & Y_MASK;
+        return xBits << X_SHIFT | yBits;
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
         // Each component is subtracted on its own, so minus of (3, 5) and (1, 1) gives (2, 4).
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float packedX = Float.intBitsToFloat((int) (packed >> 32));
-        float x = Float.intBitsToFloat((int) (other >> 32)) + packedX;
-        float packedY = Float.intBitsToFloat((int) (packed & 4294967295L));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + packedY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     /**
@@ -53,10 +63,9 @@
      * -6).
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
